The centring horizontal list only tells its adapter when the centred item changes, so the screen hosting it cannot learn which item the user has scrolled to. That makes it impossible to update other parts of the page from the choice. The host should be able to register for selection changes and also ask the view which position is selected now.

Today the selection lives only inside the view. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` and finds the child whose centre lies closest to the view's centre. If that child's adapter position `pos` differs from `selectedPos`, it calls `locateAdapter.onViewSelected(false, ...)` for the old item and `onViewSelected(true, ...)` for the new one, then stores `pos` in `selectedPos`. Nothing else hears about it. `selectedPos` is private, and `setInitPos` can only write it. The home screen configures these views with `setInitPos(1)` and `setAdapter(...)`, and it has no way to find out later what the user picked. The adapters are the only receivers, and they exist to restyle item views, not to drive the rest of the screen.

I want two public additions. The first is a listener type with a single `onSelectedPositionChanged(int pos)` method and a setter for it, so the host is called whenever the settled centre item changes. The second is a `getSelectedPos()` getter so the host can read the current choice at any time, for example when saving state or handling a button press. I am not reusing `IAutoLocateHorizontalView` for this. Adding a method there would break every adapter that implements it, and it would mix adapter concerns with host concerns. A separate optional listener leaves existing adapters and the `setAdapter` cast untouched.

The callback fires at exactly the point where the selection really changes, which is inside the existing `pos != NO_POSITION && pos != selectedPos` branch, right after `selectedPos = pos`. Firing after the assignment means a host that calls `getSelectedPos()` from inside the callback sees the new value. Firing after the adapter calls means item views have already been restyled by then. The listener is optional and checked for null, so views without one behave exactly as now. Passing null to the setter removes a listener.

Some cases should not trigger anything. When a scroll settles back on the same item, `pos == selectedPos` and no callback is made, the same as for the adapter. When the centre child has no adapter position, `NO_POSITION`, nothing is reported either. `setInitPos` does not notify, because it is the host itself choosing the value. Before any scroll, `getSelectedPos()` returns whatever was given to `setInitPos`, or 0 if that was never called. `setAdapter` does not reset `selectedPos` today, and I leave that alone.

Take a view set up with `setInitPos(1)` that the user flings until item 3 settles in the centre. At present, the adapter receives `onViewSelected(false, 1, ...)` and `onViewSelected(true, 3, ...)`, and the host learns nothing. With the change, the adapter receives the same two calls, the listener then receives `onSelectedPositionChanged(3)`, and `getSelectedPos()` returns 3. If the user then nudges the list and it snaps back to item 3, neither the adapter nor the listener is called. A test should pin down three things: the listener receives the new position once per real change, it is not called when the settled item is unchanged, and the getter agrees with the callback argument.

@@ -25,6 +25,15 @@
         void onViewSelected(boolean isSelected, int pos, RecyclerView.ViewHolder holder, int itemWidth);
     }
 
+    /**
+     * Told when scrolling settles on a different centre item, so the host can react to the
+     * selection.
+     */
+    public interface OnSelectedPositionChangedListener {
+        void onSelectedPositionChanged(int pos);
+    }
+
+    private OnSelectedPositionChangedListener selectedListener;
     private IAutoLocateHorizontalView locateAdapter;
     private int selectedPos;
     private boolean located;
@@ -37,6 +46,20 @@
 
     public void setInitPos(int initPos) {
         selectedPos = initPos;
+    }
+
+    /**
+     * Returns the adapter position of the item currently selected in the centre.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Sets the listener told of each selection change; pass null to remove it.
+     */
+    public void setOnSelectedPositionChangedListener(OnSelectedPositionChangedListener listener) {
+        selectedListener = listener;
     }
 
     @Override
@@ -80,6 +103,9 @@
             locateAdapter.onViewSelected(false, selectedPos, findViewHolderForAdapterPosition(selectedPos), centre.getWidth());
             locateAdapter.onViewSelected(true, pos, getChildViewHolder(centre), centre.getWidth());
             selectedPos = pos;
+            if (selectedListener != null) {
+                selectedListener.onSelectedPositionChanged(pos);
+            }
         }
     }
 
